In a right-to-left layout, the focus border sits at the wrong horizontal position when the start and end padding differ, because its offset uses the right-hand padding. The border should line up with its content in both layout directions. Left-to-right layouts must look as they do now.

The draw branch builds `focalPointOffset` from two paddings, and `insetPath` subtracts that offset from the border path. The horizontal part comes from `padding.calculateStartPadding(layoutDirection)`. In a left-to-right layout, start is the left side, so the path moves left by the left padding. In a right-to-left layout, start is the right side, yet the subtraction still moves the path along an x axis that runs from the left. The border is therefore displaced by the difference between the two paddings.

Take a start padding of 24 and an end padding of 8. In a left-to-right layout the left padding is 24, and 24 is passed to `contentScope.a0` both today and afterwards. In a right-to-left layout the left padding is 8, but the present code still passes 24, so the border lands 16 too far to the left. With the new code, 8 is passed. With 16 on both sides, the value is 16 in either direction, which is why symmetric padding hides the problem.

I choose the side where the offset is built, since `layoutDirection` is already at hand there. When it is `LayoutDirection.Rtl` I take `calculateEndPadding`, otherwise `calculateStartPadding` as before. Both helpers resolve against the same direction, so the result is always the left-hand padding. Negating or mirroring the offset would not work, because the path still has to move left, only by a different amount. Teaching `insetPath` about direction would spread the decision to a function that only needs a finished offset.

The vertical part, `padding.d()`, does not depend on the layout direction and stays as it is. The comment above the offset describes the right-hand padding as the expected result, so it has to be rewritten along with the calculation. A test should pin the offset for unequal paddings in both directions, plus one symmetric case that gives the same offset in each.

@@ -12,7 +12,9 @@
 import Q5.M3_2
 import coroutines.channels.u_2
 import s0.W_2
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.ui.unit.LayoutDirection
 import s1.E_2
 import y1.s_2
 import kotlin.jvm.internal.Lambda
@@ -66,11 +68,17 @@
                 val contentScope = arg as E_2
                 val layoutDirection = contentScope.getLayoutDirection()
                 val padding = paddingValues as W_2
-                // The start padding is resolved for the current layout direction, so in a
-                // right-to-left layout it is the right-hand padding. It and padding.d() pass
-                // through contentScope.a0 and form the offset that insetPath subtracts.
+                // The x axis runs from the left edge in both layout directions, so the offset needs
+                // the left-hand padding: the end padding in a right-to-left layout, the start
+                // padding otherwise. It and padding.d() pass through contentScope.a0 and form the
+                // offset that insetPath subtracts.
+                val leftPadding = if (layoutDirection == LayoutDirection.Rtl) {
+                    padding.calculateEndPadding(layoutDirection)
+                } else {
+                    padding.calculateStartPadding(layoutDirection)
+                }
                 val focalPointOffset = M3_2.a(
-                    contentScope.a0(padding.calculateStartPadding(layoutDirection)),
+                    contentScope.a0(leftPadding),
                     contentScope.a0(padding.d()),
                 )
                 val type = borderType as BorderType
